The language filter forgets what the user ticked whenever the screen is recreated, for example on rotation. The selection starts empty again, so the dialog falls back to the sub-organization defaults or to the languages passed when the screen opened. Users lose their choices without warning. The ticked and unticked languages should survive recreation, just as they already survive reopening the dialog.

Today onCreate always starts mDocumentLanguagesSelected as a new, empty HashMap. The map holds the language name as key and true or false as value. It is filled in two ways. Either populateFilteredArray marks the names from the intent as true, or loadFilterLanguageOptions seeds every language from the sub-organization defaults while the map is still empty. Nothing writes the map into the saved instance state. After a configuration change the new instance starts with an empty map again, and the user's ticks are gone. Say a user unticks "German" and ticks "French" in a screen whose defaults are "en, de". After rotation the dialog shows English and German ticked again, because the empty map is seeded from the defaults once more.

The fix is to store the map in onSaveInstanceState and rebuild it in onCreate. I store two parallel values: the names as a String ArrayList and the states as a boolean array. Both Bundle methods already exist. The false entries matter too, because the map being non-empty is what stops reseeding. If I restored only the true names, a selection with every language unticked would come back as an empty map, and the defaults would be seeded again. Restoring the full map gives back exactly what the dialog had. The restore goes right after the map is created and before super.onCreate. That matches the existing comment that both fields are in place before the inherited creation runs.

There is a second path to handle. KeywordSearchDetail calls populateFilteredArray, and that method puts every intent name back to true on top of whatever the map holds. After a restore, this would quietly re-tick names the user had unticked. The restored map already contains those intent names along with the user's later changes. So I add a private flag that is set only when the restore produced a non-empty map, and populateFilteredArray returns early when the flag is set. On a first creation the flag is false and the method behaves exactly as now. Take an intent array of "English" where the user later unticks English and rotates. Today the map ends as English=true. With the change it stays English=false.

For edge cases: a null savedInstanceState, or a missing key, leaves the map empty as today. If the list length and the array length differ, I ignore the saved data rather than guessing. I declare onSaveInstanceState public and call super first. Public is safe because it cannot narrow an override that StackedActivity may already declare. Its values come from the map, which only ever receives Boolean values from this class, and onFilterLanguageClicked already unboxes them the same way. mSortedBy needs nothing, since it is persisted in preferences and read again in onCreate.

A test should recreate the activity after changing the selection and check three things. The restored map must equal the saved one, including false entries. Opening the filter must not apply the defaults. A screen with a FILTERED_LANGUAGES_ARRAY extra must keep a user's deselection after recreation.

@@ -55,6 +55,15 @@
 
 	protected String mFilteredLanguages = null;
 
+	private static final String STATE_LANGUAGE_NAMES = "state_language_names";
+
+	private static final String STATE_LANGUAGE_SELECTED = "state_language_selected";
+
+	/**
+	 * True when mDocumentLanguagesSelected was rebuilt from saved instance state.
+	 */
+	private boolean mLanguagesRestored = false;
+
 	protected ArrayList<Document> mData;
 
 	/**
@@ -69,9 +78,44 @@
 		mSortedBy = getSortTypeFromPreferences();
 
 		mDocumentLanguagesSelected = new HashMap<String, Boolean>();
+
+		// A recreated screen gets back the selection kept by onSaveInstanceState instead of
+		// starting empty and seeding the defaults again.
+		if (savedInstanceState != null) {
+
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LANGUAGE_NAMES);
+			boolean[] selected = savedInstanceState.getBooleanArray(STATE_LANGUAGE_SELECTED);
+
+			if (names != null && selected != null && names.size() == selected.length) {
+
+				for (int i = 0; i < selected.length; i++) {
+
+					mDocumentLanguagesSelected.put(names.get(i), selected[i]);
+				}
+
+				mLanguagesRestored = mDocumentLanguagesSelected.size() > 0;
+			}
+		}
 		
 		super.onCreate(savedInstanceState);
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> names = new ArrayList<String>(mDocumentLanguagesSelected.keySet());
+		boolean[] selected = new boolean[names.size()];
+
+		for (int i = 0; i < selected.length; i++) {
+
+			selected[i] = mDocumentLanguagesSelected.get(names.get(i)).booleanValue();
+		}
+
+		outState.putStringArrayList(STATE_LANGUAGE_NAMES, names);
+		outState.putBooleanArray(STATE_LANGUAGE_SELECTED, selected);
+	}
 	
 	private int getSortTypeFromPreferences() {
 		
@@ -436,6 +480,13 @@
 	}
 	
 	public void populateFilteredArray() {
+
+		// A restored selection already holds these names plus the user's later changes, so the
+		// intent values are not applied again.
+		if (mLanguagesRestored) {
+
+			return;
+		}
 		
 		Intent it = getIntent();
 
